The search screen's history treats the same query differently depending on how it is sent. Pressing the search key on the keyboard opens the results without recording the query, and it also accepts a box of only spaces. The history tags never narrow while the user types, even though filtering code exists for that. If filtering were used, it would turn entries into lowercase and save them again as duplicates. The stored history also grows without limit. Keyboard and button searches should behave the same, and the history should be capped and should filter as the user types.

Today a query can leave this screen by two routes. The tv_search branch of onClick trims the box and shows a toast when the trimmed text is empty. Otherwise it calls saveSearchHistory, reloads and redraws the tags, hides the keyboard, starts SearNewActivity with "search_key" and finishes. The keyboard's IME_ACTION_SEARCH handler in initListener also starts SearNewActivity and finishes, but it never saves anything. It also tests isEmpty on the untrimmed text, so a box of three spaces goes through. The comment on initListener admits this ("without the history update"), so the gap is known. It is still a gap: on a phone most people press the search key, so most searches never reach the history.

I do not want to patch the keyboard handler by copying the history lines into it. That would leave two copies of the same sequence to drift apart again. Both the onClick case and the editor listener should call one private method, submitSearch. That method holds exactly what the tv_search branch does now: it hides the brand panel, checks the trimmed text, saves, reloads and redraws, hides the keyboard through imm, and passes the untrimmed text to SearNewActivity before finishing. I keep passing the untrimmed text because that is what the button does today. The task is to make the keyboard match the button, not to change what SearNewActivity receives. The history tags already set the text and call tvSearch.performClick(), so they reach submitSearch through onClick without any change. The "click" extra in onCreate does the same and still saves, opens and finishes as its comment says.

For the keyboard this changes the visible results. A box holding "phone" used to open SearNewActivity and leave the history unchanged. Now "phone" moves to the front of the stored list first. A box holding "   " used to open SearNewActivity with three spaces. Now it shows the same "请输入要搜索的商品名称" toast as the button and the screen stays open. The keyboard's old toast text, shown through ToastUtil, no longer appears. The handler still returns true for the search action and false otherwise, so other editor actions get their default handling as before.

The second part is live filtering. performFiltering already exists. It takes the text, rebuilds lstHistory from lstAllHistory and redraws the tags, but nothing calls it. The TextWatcher registered in initView only toggles ivDeleteSearch. I call performFiltering(s) from onTextChanged. Because initView runs before initData in onCreate, lstHistory does not exist when the watcher is registered. That is safe only because nothing sets the text until after initData, which the onCreate comment already relies on. Text restored by the system comes after onCreate as well.

One case needs a guard. In results mode, a related-keyword tab in onTbsearchSuccess calls etSearch.setText(name). Filtering at that moment could make warpLinearLayout visible again above the results. The result area is shown by refreshLayout becoming visible in onTbsearchSuccess and hidden again by iv_delete_search. So I filter only while refreshLayout is not VISIBLE. That keeps the tags out of the result view and probably matches the layout's starting state, where refreshLayout is hidden. iv_delete_search sets the text to "" while refreshLayout may still be visible, so the filter is skipped there. That does not matter, because the same case calls initData, which rebuilds the full history anyway.

Once filtering is live, a flaw in performFiltering starts to matter. When an entry's lowercase text starts with the constraint, it adds new SearchData().setContent(listStringLowerCase), the lowercased copy. Entries that match only at a later word keep their original text. Take a history holding "Shoes" and a user typing "sh". The tag shows "shoes". Tapping it searches "shoes", and saveSearchHistory compares with equals, so "shoes" is stored as a second entry beside "Shoes". I make the prefix branch store listString as written, like the word branch. Matching still uses the lowercase text, so which entries pass does not change. "Ashes" still contains "sh", matches no word start and is dropped. I also rewrite the comment above the filter, which currently promises the lowercase result.

The visibility block at the end of performFiltering hides warpLinearLayout and btnClearHistory when nothing matches, but it leaves tvHistory alone. initData hides all three when the history is empty. With live filtering, typing a word that matches nothing would leave the history heading over an empty area. I hide tvHistory in that branch too, so the section matches what initData shows for an empty list.

The third part is the size of the history. saveSearchHistory prepends every new query and never drops anything. refreshDatas then builds one TextView for every entry in lstHistory. Over time the preferences string and the tag area only grow. I add a MAX_HISTORY_COUNT constant of 20 and cap the list when saving.

I also rewrite saveSearchHistory's list building instead of bolting a cap onto it. The current code splits the stored string and removes only the first entry equal to the key. It keeps empty pieces, so an empty store with key "x" writes "x,,", as its comment says. The new version starts the list with the key. It then walks the stored pieces and skips empty ones and any equal to the key, stopping when the list holds MAX_HISTORY_COUNT entries. Finally it writes the comma-joined list with a trailing comma as before. Stored "a,b," with key "b" still gives "b,a,". An empty store with key "x" now gives "x," instead of "x,,".

The stored format does not change. The key is still "search_history", entries are still separated by commas, and the trailing comma is still there. readSearchHistory skips empty pieces, so data saved in the old form reads as before, up to MAX_HISTORY_COUNT entries. The other branch of the old code, which wrote key + ",", could never run because split returns at least one element for every value this class stores. The new code does not need it. commit stays synchronous, because submitSearch reads the history right after saving.

The cap only takes effect on the next save, and a user may already have more than 20 entries stored. readSearchHistory therefore also stops filling lstAllHistory at MAX_HISTORY_COUNT. The screen never draws more tags than the store will keep after its next write. I update its comment to say so. Because both the reader and the writer walk the list newest first, the cap always drops the oldest entries. Suppose the store holds 20 entries and the user searches a new word. The old code stored 21 entries. The new code stores the new word plus the 19 newest old ones.

A test should pin down several things. The keyboard search action saves the trimmed query and rejects a blank box with the button's toast. Filtering "sh" over "Shoes", "Red Shoes" and "Ashes" yields "Shoes" and "Red Shoes" exactly as written. Saving into an empty store writes "x,". Saving a repeat moves it to the front without duplicating it. Saving into a full store keeps MAX_HISTORY_COUNT entries and drops the last one. Reading an oversized old store yields no more than MAX_HISTORY_COUNT entries. A related-keyword tab in results mode must not bring the history tags back.

@@ -166,6 +166,10 @@
     private List<SearchData> lstHistory;
     private static final String SEARCH_HISTORY = "search_history";
     /**
+     * Most entries kept in the stored history and drawn as tags; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
      * Preferences file named by SEARCH_HISTORY and opened in initData; the only key this class
      * writes is also "search_history", holding the comma-joined history.
      */
@@ -272,9 +276,8 @@
     }
 
     /**
-     * Makes the keyboard's search action do what tv_search does, without the history update: hide
-     * the keyboard, reject an empty box, then open SearNewActivity with the text and finish. The
-     * emptiness check uses the untrimmed text, so a box of only spaces goes on.
+     * Makes the keyboard's search action do exactly what tv_search does, through submitSearch, so
+     * a query sent from the keyboard is checked the same way and lands in the history too.
      */
     private void initListener() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -282,22 +285,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    ((InputMethodManager) getApplication().getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //隐藏软键盘
-
-                    if (etSearch.getText().toString().isEmpty()) {
-                        ToastUtil.showToast("搜索栏不能为空！");
-
-                    } else {
-                        etWords = etSearch.getText().toString();
-                        Intent it = new Intent(SearchActivity.this, SearNewActivity.class);
-                        it.putExtra("search_key", etWords);
-                        startActivity(it);
-                        finish();
-                    }
-
+                    submitSearch();
                     // Returning true consumes the search action; any other action returns false
                     // and gets the default handling.
                     return true;
@@ -305,6 +293,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by tv_search, the keyboard's search action and, through tvSearch, the history tags.
+     * A box that is empty after trimming only shows a toast. Otherwise the trimmed query is saved,
+     * which moves a repeat to the front, the history is reloaded and redrawn, the keyboard is
+     * hidden and the untrimmed text goes to SearNewActivity before this screen finishes.
+     */
+    private void submitSearch() {
+        sllBrank.setVisibility(View.GONE);
+        String trim = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(this, "请输入要搜索的商品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSearchHistory(trim);
+        readSearchHistory();
+        if (lstHistory.size() > 0) {
+            lstHistory.clear();
+        }
+        lstHistory.addAll(lstAllHistory);
+        refreshDatas();
+
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
+        etWords = etSearch.getText().toString();
+        Intent it = new Intent(SearchActivity.this, SearNewActivity.class);
+        it.putExtra("search_key", etWords);
+        startActivity(it);
+        finish();
     }
 
 
@@ -446,30 +463,9 @@
             case R.id.iv_backtop:
                 sllBrank.setVisibility(View.GONE);
                 break;
-            // Saves the trimmed query, which moves a repeat to the front, then reloads and redraws
-            // the tags, hides the keyboard and passes the untrimmed text to SearNewActivity before
-            // finishing.
+            // Runs the same search as the keyboard's search action; see submitSearch.
             case R.id.tv_search:
-                sllBrank.setVisibility(View.GONE);
-                String trim = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(this, "请输入要搜索的商品名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                saveSearchHistory(trim);
-                readSearchHistory();
-                if (lstHistory.size() > 0) {
-                    lstHistory.clear();
-                }
-                lstHistory.addAll(lstAllHistory);
-                refreshDatas();
-
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
-                etWords = etSearch.getText().toString();
-                Intent it = new Intent(SearchActivity.this, SearNewActivity.class);
-                it.putExtra("search_key", etWords);
-                startActivity(it);
-                finish();
+                submitSearch();
                 break;
             // clearAllSearchHistory empties the whole preferences file, so rereading gives an
             // empty list and refreshDatas draws no tags.
@@ -630,7 +626,8 @@
                 }
             }
         });
-        // Shows the delete icon only while the box holds text.
+        // Shows the delete icon only while the box holds text, and narrows the history tags to
+        // the typed text while no result list is shown.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -643,6 +640,11 @@
                     ivDeleteSearch.setVisibility(View.GONE);
                 } else {
                     ivDeleteSearch.setVisibility(View.VISIBLE);
+                }
+                // Text set from a related-keyword tab arrives while the results are visible; the
+                // history tags stay out of the result view then.
+                if (refreshLayout.getVisibility() != View.VISIBLE) {
+                    performFiltering(s);
                 }
             }
 
@@ -754,9 +756,9 @@
     public void performFiltering(CharSequence constraint) {
 
         // Matching ignores case. An empty constraint restores the full history. Otherwise an entry
-        // is kept if its lowercase text starts with the constraint (stored lowercased) or if any
-        // space-separated word does (stored as written). For "sh": "Shoes" yields "shoes", "Red
-        // Shoes" stays "Red Shoes", and "Ashes" contains "sh" but is dropped.
+        // is kept, exactly as it was saved, if its lowercase text starts with the constraint or if
+        // any space-separated word does. For "sh": "Shoes" and "Red Shoes" are kept as written,
+        // and "Ashes" contains "sh" but is dropped.
         if (TextUtils.isEmpty(constraint)) {
             if (lstHistory.size() > 0) {
                 lstHistory.clear();
@@ -773,7 +775,7 @@
                 if (listStringLowerCase.contains((CharSequence) constraint)) {// 任意位置匹配
                     // 文字起始匹配
                     if (listStringLowerCase.startsWith((String) constraint)) {
-                        filterString.add(new SearchData().setContent(listStringLowerCase));
+                        filterString.add(new SearchData().setContent(listString));
                     } else {
                         // 子文本起始位置匹配
                         final String[] words = listStringLowerCase.split(" "); // 按空格切割出子文本
@@ -797,6 +799,7 @@
         if (lstHistory.size() < 1) {
             warpLinearLayout.setVisibility(View.GONE);
             btnClearHistory.setVisibility(View.GONE);
+            tvHistory.setVisibility(View.GONE);
         } else {
             warpLinearLayout.setVisibility(View.VISIBLE);
             btnClearHistory.setVisibility(View.VISIBLE);
@@ -808,33 +811,30 @@
      * 保存搜索记录
      */
     private void saveSearchHistory(String key) {
-        // Moves key to the front, dropping an earlier equal entry, and writes the list back
-        // comma-joined with a trailing comma: stored "a,b," with key "b" gives "b,a,". split drops
-        // trailing empty strings, but an empty store splits into one empty element, so key "x"
-        // gives "x,,"; readSearchHistory skips the empty piece.
+        // Moves key to the front, dropping every earlier equal entry and every empty piece, keeps
+        // at most MAX_HISTORY_COUNT entries, newest first, and writes the list back comma-joined
+        // with a trailing comma: stored "a,b," with key "b" gives "b,a,", and an empty store with
+        // key "x" gives "x,". readSearchHistory reads older stores that hold empty pieces the
+        // same way.
         String history = sp.getString("search_history", "");
         String[] histories = history.split(",");
-        List<String> olds = new ArrayList<>(Arrays.asList(histories));
-        if (olds.size() > 0) {
-            for (int i = 0; i < olds.size(); i++) {
-                if (key.equals(olds.get(i))) {
-                    olds.remove(i);
-                    break;
-                }
-            }
-            olds.add(0, key);
-        }
-        if (olds.size() > 0) {
-            StringBuilder appendstr = new StringBuilder();
-            for (int i = 0; i < olds.size(); i++) {
-                appendstr.append(olds.get(i) + ",");
-            }
-            // commit writes synchronously, so the readSearchHistory call that follows in onClick
-            // sees the new value.
-            sp.edit().putString("search_history", appendstr.toString()).commit();
-        } else {
-            sp.edit().putString("search_history", key + ",").commit();
-        }
+        List<String> olds = new ArrayList<>();
+        olds.add(key);
+        for (String old : histories) {
+            if (olds.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(old) && !key.equals(old)) {
+                olds.add(old);
+            }
+        }
+        StringBuilder appendstr = new StringBuilder();
+        for (int i = 0; i < olds.size(); i++) {
+            appendstr.append(olds.get(i) + ",");
+        }
+        // commit writes synchronously, so the readSearchHistory call that follows in submitSearch
+        // sees the new value.
+        sp.edit().putString("search_history", appendstr.toString()).commit();
     }
 
     /**
@@ -842,13 +842,15 @@
      */
     public void readSearchHistory() {
         // Refills lstAllHistory in stored order, newest first as saveSearchHistory writes it,
-        // skipping empty pieces; callers copy it into lstHistory themselves.
+        // skipping empty pieces and stopping at MAX_HISTORY_COUNT entries, so a longer store
+        // saved before the cap shows only its newest entries; callers copy it into lstHistory
+        // themselves.
         if (lstAllHistory.size() > 0) {
             lstAllHistory.clear();
         }
         String history = sp.getString("search_history", ""); //读取的内容
         String[] histories = history.split(",");
-        for (int i = 0; i < histories.length; i++) {
+        for (int i = 0; i < histories.length && lstAllHistory.size() < MAX_HISTORY_COUNT; i++) {
             if (!TextUtils.isEmpty(histories[i])) {
                 lstAllHistory.add(new SearchData().setContent(histories[i]));
             }
